The pay type test sets a discount for a single pay type and looks only at that type's row, so a discount or recommendation mark leaking onto other rows would go unnoticed. It should also cover a discount that is not recommended and a pay type with no discount, because players choose by these labels.

The present test puts one entry into PAY_DISCOUNT_DES, for pay_type 22 with rcmd 1, and then checks the third row for the text 立减1元 and a visible rcmd view. Nothing is asked of the first two rows beyond their names. A list that ignored pay_type and gave every row the same text and flag would still pass, and so would one that showed the flag whenever a discount exists, whatever rcmd says.

I want the three rows to stand for three different cases. The sort list is [42,99,24,22,42] with 99 unknown, so the expanded list 支付宝扫码,银币,银联 corresponds to 42, 24 and 22. Giving 42 a discount with its own text, 立减2元, and rcmd 0 covers text without recommendation. Leaving 24 out of the setting covers no discount at all, and 22 keeps the entry it has. Extending this case makes more sense than writing another, since the order, the expansion and the setting are already in place here.

Take a list that shows the flag for any entry. With the present setting only 22 has one, so the third row's flag is visible and the test passes. With the new setting the first row would show the flag too, and the check on it fails. Likewise, if 立减1元 were copied to every row, the present check on the third row holds, while the first row would no longer read 立减2元 and the second would contain 立减.

For the absent flag I only require that it is not VISIBLE, because GONE and INVISIBLE look the same to a player. On the second row I check that 立减 does not occur instead of demanding empty text, since that row may carry some wording of its own. Both rows are built and checked before the third, so the view that is clicked afterwards is still the most recently built one. The comment on the setting speaks only of pay_type 22 and has to cover both entries.

@@ -71,15 +71,26 @@
         // The sort list holds an unknown 99 and a repeated 42; the rows asserted below show two
         // items before "more" is clicked and three after.
         SdkServer.get().settings.put(GameApi.PAY_SORT, "[42,99,24,22,42]");
-        // The discount text and recommendation flag for pay_type 22 are expected on the third row
-        // once the list is expanded.
-        SdkServer.get().settings.put(GameApi.PAY_DISCOUNT_DES, "[{\"pay_type\":22,\"des\":\"立减1元\",\"rcmd\":1}]");
+        // pay_type 42 has a discount that is not recommended, 24 has none, and 22 has one that is
+        // recommended; each is expected on its own row once the list is expanded.
+        SdkServer.get().settings.put(GameApi.PAY_DISCOUNT_DES, "[{\"pay_type\":42,\"des\":\"立减2元\",\"rcmd\":0},"
+                + "{\"pay_type\":22,\"des\":\"立减1元\",\"rcmd\":1}]");
         demo.login();
         demo.enterGame(DemoDriver.newRoleId());
         Activity pay = demo.openPay("6");
         assertEquals("支付宝扫码,银币", DemoDriver.rows());
         DemoDriver.find("layout_more").performClick();
         assertEquals("支付宝扫码,银币,银联", DemoDriver.rows());
+        // With rcmd 0 the first row shows its own text without the recommendation flag.
+        View scan = row(0);
+        TextView scanDes = scan.findViewById(DemoDriver.id("ch_dialog_pay_select_type_des2"));
+        assertEquals("立减2元", scanDes.getText().toString());
+        assertTrue(scan.findViewById(DemoDriver.id("rcmd")).getVisibility() != View.VISIBLE);
+        // The second row has no entry, so it takes neither a discount text nor the flag.
+        View silver = row(1);
+        TextView silverDes = silver.findViewById(DemoDriver.id("ch_dialog_pay_select_type_des2"));
+        assertFalse(silverDes.getText().toString().contains("立减"));
+        assertTrue(silver.findViewById(DemoDriver.id("rcmd")).getVisibility() != View.VISIBLE);
         View union = row(2);
         TextView des2 = union.findViewById(DemoDriver.id("ch_dialog_pay_select_type_des2"));
         assertEquals("立减1元", des2.getText().toString());
